The "set location on map" view handles an unsuitable host badly. A context that is no lifecycle owner, or a parent without margins, ends in a bare cast failure. A refresh in an activity that cannot show the progress dialog crashes, and a state or margin arriving before the view has layout params crashes too. Setup mistakes should fail with a message naming the offending class, and a context mistake should fail before anything is registered. Any parent that supports margins should work. A missing progress dialog, early updates and an unreadable window frame should be tolerated and logged.

The view makes several assumptions about its host, and each one is enforced only by an unchecked cast or a plain dereference. The comments already admit it: the context must be a LifecycleOwner "or this cast throws", and the same wording appears for BaseActivity and for FrameLayout.LayoutParams. Whoever breaks one of these rules gets a ClassCastException or a NullPointerException that doesn't say what this view needs. I want to separate the real setup mistakes, which should fail clearly, from the situations the view can simply survive.

The lifecycle requirement is a real setup mistake, because without an owner none of the view model's LiveData can be observed. Today the cast sits at the uiModeLiveData observer, which comes after the global layout listener has been added to the activity's view tree. A failing constructor therefore leaves a listener behind that still refers to the half-built view. Moving the check to the top of init solves both problems, since nothing is registered yet when it fails.

I use require for that check, because the context is a constructor argument. Its contract also smart-casts context to LifecycleOwner for the rest of init, so the later observe calls can pass context as it is. If the view is created with a plain ContextThemeWrapper, the present code throws a ClassCastException that mentions only the two types. The new code will throw an IllegalArgumentException that names the concrete view class, the requirement and android.view.ContextThemeWrapper, or whichever wrapper class is in use.

I consider falling back to the activity from findActivity() when the context itself is not an owner. That would make themed wrappers work, but it would also widen what the view supports, and the rest of the class would then have to be checked for the same wrapper. A clear failure is the smaller step and leaves that decision open.

The refresh observer is different. It casts context to BaseActivity<*>? only to call showProgressDialog, so an activity that is a LifecycleOwner but not a BaseActivity works until the first refresh and then crashes. Checking for BaseActivity in init would be the wrong cure, because a host that never refreshes works today and would start to fail. A missing progress dialog isn't worth a crash, so I use a safe cast and log the context class when the dialog cannot be shown. A BaseActivity still gets the same call with the same "refreshLiveData" argument.

Then there is timing. A view under construction has no layout params, because the parent supplies them only after the constructor has returned. LiveData delivers a value it already holds synchronously from observe when the owner is started. If this view is inflated into a running activity and its view model already has a state, the observers will run inside init. Whether the two existing subclasses meet this in practice depends on how their view models are shared, which still has to be checked, but nothing in the base class prevents it.

In animateScale, the very first statement fails in that case, because the log message reads layoutParams.height. Take a call with toVisibleFromViewModel true and animate true while the params are null: the present code throws a NullPointerException before it decides anything. I will read the height once through a safe call into currentHeight. For the same call the log then reports a null height, and the method carries on.

Without params there is no height to animate, so the sensible result is the target visibility without the growth. The branch for animate being false already does nearly that, so I extend its condition to cover a null currentHeight. The view becomes visible, visible is set to true, and the method returns before any ValueAnimator is built. The height then comes from whatever params the parent assigns. Restoring a height of 0 to fullHeight stays limited to params that exist, because null is not equal to 0.

Reading currentHeight before the running animator is cancelled is safe. Cancelling a ValueAnimator leaves the last written value in place and runs no further update, so the height is the same before and after the cancel. For a view that has params, the condition gives the same result as today for either value of animate.

A margin that arrives early needs more care than visibility, because dropping it could leave the button under the keyboard. Skipping it and waiting for the next layout pass is tempting, but the view model may well suppress repeated heights, and then the value would never come again. I keep it in pendingBottomMargin and apply it in onAttachedToWindow, where the params are certain to exist. Posting a runnable would be shorter, but an old posted margin could overwrite a newer one. Clearing the field on every direct application rules that out.

The cast in setBottomMargin is also stricter than the code needs. Only bottomMargin is written, and that property belongs to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. With a LinearLayout parent and a margin of 300, the present code throws although the params could hold the value. The new code will set bottomMargin to 300 and request a layout. A FrameLayout parent gets the same result as before, and the FrameLayout import is no longer needed.

A parent whose params really have no margins remains an error, because ignoring it would leave the button in the wrong place with no explanation. There I use check, which gives an IllegalStateException naming both the params class and the parent class. That points straight at the layout that has to change. The exception type differs from today's ClassCastException, but I don't expect anyone to catch that on purpose.

The last gap is in the layout listener. If getWindowVisibleDisplayFrame never fills the Rect, its bottom stays 0, so a content view 2000 px tall yields a height of 2000 instead of something like 300, and the margin would probably become the whole screen. This should be rare, since findActivity() most likely gives the same answer as in init, but a wrong height is worse than none. I skip an empty rect and log it. I also log once when there is no content view at all, because then no listener is added and nobody is told.

Tests should pin down each outcome separately. A context without a lifecycle must give the IllegalArgumentException with its class name and add no layout listener. A refresh in a plain lifecycle activity must not throw. A state and a margin delivered before params must leave the right visibility, and the margin must be present after attachment, with the newest value winning if several arrive. A LinearLayout parent must accept 300, params without margins must fail with both class names, and an existing FrameLayout host should behave as it does now.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LifecycleOwner
@@ -62,15 +61,36 @@
      */
     private var isAccessibilityEnabled = false
     private var isFavouriteMode = false
+    /**
+     * Holds a bottom margin that arrived before the parent gave this view its layout params, or
+     * null when there is none. It is applied once the view is attached.
+     */
+    private var pendingBottomMargin: Int? = null
 
     init {
+        // Checked before anything is registered, so an unsuitable context leaves no layout
+        // listener behind.
+        require(context is LifecycleOwner) {
+            "${javaClass.simpleName} needs a context that is a LifecycleOwner, but got ${context.javaClass.name}"
+        }
+
         val activity = findActivity()
         val view = activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
+        if (view == null) {
+            Logger.log("setLocationOnMap no content view in ${context.javaClass.name}, heights are not reported")
+        }
 
         // Reports how much of the content view lies below the visible display frame
         view?.viewTreeObserver?.addOnGlobalLayoutListener {
             val reactToolbarRect = Rect()
             findActivity()?.window?.decorView?.getWindowVisibleDisplayFrame(reactToolbarRect)
+
+            // The rect stays empty when the frame could not be read. Its bottom is then 0, which
+            // would report the whole content view as covered.
+            if (reactToolbarRect.isEmpty) {
+                Logger.log("setLocationOnMap visible display frame is empty, height not reported")
+                return@addOnGlobalLayoutListener
+            }
 
             // For example, a content view 2000 px tall with a frame bottom at 1700 gives 300.
             val usableViewHeight = view.height - reactToolbarRect.bottom
@@ -87,8 +107,7 @@
             getStringRes(R.string.redesign_accessibility_favorite_add_favorite_hint)
         )
 
-        // The context must be a LifecycleOwner, or this cast throws.
-        viewModel.uiModeLiveData.observe(context as LifecycleOwner) { uiState ->
+        viewModel.uiModeLiveData.observe(context) { uiState ->
             Logger.log("setLocationOnMapUiMode $uiState")
             when (uiState) {
                 is BaseSetLocationOnMapViewModel.LocationUiState.Show -> {
@@ -130,8 +149,15 @@
                 binding.topShadowFull.setVisibleOrGone(false)
             }
         }
-        // The context must be a BaseActivity here, or this cast throws.
-        viewModel.refreshLiveData.observe(context) { (context as BaseActivity<*>?)?.showProgressDialog("refreshLiveData") }
+        viewModel.refreshLiveData.observe(context) {
+            // Only a BaseActivity can show the dialog. Any other host goes on without it.
+            val baseActivity = context as? BaseActivity<*>
+            if (baseActivity != null) {
+                baseActivity.showProgressDialog("refreshLiveData")
+            } else {
+                Logger.log("refreshLiveData no progress dialog, ${context.javaClass.name} is not a BaseActivity")
+            }
+        }
         viewModel.favouriteLiveData.observe(context) { event ->
             Logger.log("fav origin ${event.favouriteScreenNavigationSource}")
             // As SearchAddressActivity opens it for the same params: a new favourite has no address,
@@ -160,7 +186,10 @@
     }
 
     fun animateScale(toVisibleFromViewModel: Boolean, animate: Boolean) {
-        Logger.log("viewScaleAnimation $toVisibleFromViewModel currentHeight ${layoutParams.height} animate $animate")
+        // Null until the parent has given this view its layout params, for example when a state is
+        // delivered during construction.
+        val currentHeight = layoutParams?.height
+        Logger.log("viewScaleAnimation $toVisibleFromViewModel currentHeight $currentHeight animate $animate")
         // Skips repeated requests for the target already set.
         if (toVisibleFromViewModel == visible) {
             return
@@ -174,9 +203,10 @@
         visible = toVisibleFromViewModel
 
         // Without animation only visibility changes, except that a height left at 0 by an animated
-        // hide is restored when showing.
-        if (!animate) {
-            if (toVisibleFromViewModel && layoutParams.height == 0) {
+        // hide is restored when showing. Without layout params there is no height to animate, so
+        // the target visibility is applied directly as well.
+        if (!animate || currentHeight == null) {
+            if (toVisibleFromViewModel && currentHeight == 0) {
                 layoutParams.height = fullHeight
                 // Assigning layoutParams back requests a layout. Changing the height field alone
                 // would not be applied.
@@ -227,11 +257,31 @@
         animator?.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An attached view always has layout params, so the margin can be applied now.
+        pendingBottomMargin?.let { setBottomMargin(it) }
+    }
+
+    /**
+     * Works in any parent whose layout params have margins. A margin that arrives before the
+     * params do is kept until the view is attached.
+     */
     private fun setBottomMargin(bottomMargin: Int) {
         Logger.log("setBottomMargin $bottomMargin")
-        // The parent must give this view FrameLayout.LayoutParams, or this cast throws.
-        val lp = layoutParams as FrameLayout.LayoutParams
-        lp.bottomMargin = bottomMargin
+        val params = layoutParams
+        if (params == null) {
+            Logger.log("setBottomMargin no layout params yet, $bottomMargin is kept until attached")
+            pendingBottomMargin = bottomMargin
+            return
+        }
+        check(params is ViewGroup.MarginLayoutParams) {
+            "${javaClass.simpleName} needs a parent whose layout params have margins, " +
+                "but got ${params.javaClass.name} from ${parent?.javaClass?.name}"
+        }
+        // A margin applied directly is newer than one still waiting.
+        pendingBottomMargin = null
+        params.bottomMargin = bottomMargin
         requestLayout()
     }
 
